On the stage selection screen, the pregnancy and parenthood buttons each write out the full set of identity extras by hand: mobile_no, email_id, fullName, accType and employer_id. The two copies are identical, so any change to what is forwarded has to be made twice, and missing one of them would send incomplete data down one path with no compile error. Please have the forwarded set defined in one place and used by both buttons. Each button must still open the same screen with the same staging value and the same extras, including nulls for missing strings and 0 for a missing employer_id.

In onCreate the screen reads five extras from its own Intent into five locals. Each click listener then creates an Intent, sets staging, puts the same five locals under the same five keys and calls startActivity. Only two things differ between the listeners here: the target class, which is SelectCalendarActivity or AddChildrenActivity, and the staging string, which is "9215" or "9216". The existing comment in the pregnancy listener already says as much, but the code leaves the reader to compare two blocks to confirm it.

The cause of the awkwardness is that the forwarded set has no single definition. A key is named once when it is read and once more in each listener, so a sixth identity value would need a new local and two new putExtra calls. Extras are looked up by string key at run time, so the compiler cannot notice if one listener lacks a key or misspells it. The next screen would just get null or its own default, and only on one of the two paths.

I want the set to be built where it is read. In onCreate I fill one Bundle, identityExtras, with the five values, using the same getStringExtra and getIntExtra calls as today. Both listeners then hand that Bundle to a small private function, openStage, together with the target class and the staging string. openStage creates the Intent, copies the Bundle in with putExtras, adds staging and starts the activity. After that, a listener states only what is particular to its button.

The tempting shortcut is to pass the incoming intent.extras straight on, which would remove even the reading code. I reject it because it changes what is forwarded. Any unrelated extra the screen receives would travel along, and a missing employer_id would stay missing, where today it is sent as an explicit 0. Another option is to keep the five locals and pass them all to the shared function, but that means a seven-parameter signature in which four neighbouring arguments are nullable strings that are easy to swap.

Take an incoming Intent with mobile_no "555", accType "1" and employer_id 7, but no email_id or fullName. Under the present lines, tapping the pregnancy button starts SelectCalendarActivity with staging "9215", mobile_no "555", accType "1", employer_id 7, and email_id and fullName put as null. Under the new lines, identityExtras holds exactly those five entries, because putString accepts a null value and keeps the key. openStage copies them and adds staging "9215", so the next screen receives the same content.

Now take an Intent with no extras at all and a tap on the parenthood button. Today AddChildrenActivity gets staging "9216", four null strings and employer_id 0. With the Bundle, getIntExtra still supplies the 0 before putInt stores it, so the result is again the same. ChooseAccountActivity and LoginActivity both start this screen with a plain Intent for its class, and nothing about what they have to pass changes.

Sharing one Bundle between two listeners raises the question of leakage. A user can tap one button, come back and tap the other while the same activity instance is alive. putExtras copies the entries into the new Intent's own extras, and staging is put on the Intent, not on identityExtras, so the shared Bundle never holds a staging value from an earlier tap. I also put staging after the copy, so the button's own value would win even if someone later added that key to the shared set by mistake. The order in which the keys are put has no meaning to the receiver.

I type the target parameter as Class<*>, which is what the Intent constructor takes, so openStage assumes nothing about the base class of the two target activities. The comments need care as well. The one about values being captured by both listeners should now describe the Bundle, the one about the employer_id fallback stays true, and the remark that the target and staging are the only differences belongs on openStage. The logEvent calls just above each navigation block stay where they are, since each listener sends its own event name.

A test should start the screen with all five extras set, tap each button and check the target class, the staging value and every forwarded key. A second case should start it with no extras and check that the four string keys are present with null and that employer_id is 0. A third should tap both buttons in turn on one instance and check that the second Intent carries its own staging value.

@@ -20,14 +20,15 @@
         binding = ActivityChooseStageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         UtilClass.setStatusBarProperty(this)
-        // These values are read once in onCreate and captured by both click listeners; a missing
-        // string extra stays null and is forwarded as null.
-        val mobile_no = intent.getStringExtra("mobile_no")
-        val email_id = intent.getStringExtra("email_id")
-        val fullName = intent.getStringExtra("fullName")
-        val accType = intent.getStringExtra("accType")
+        // These values are read once in onCreate into a Bundle that both click listeners forward;
+        // a missing string extra stays null and is forwarded as null.
+        val identityExtras = Bundle()
+        identityExtras.putString("mobile_no", intent.getStringExtra("mobile_no"))
+        identityExtras.putString("email_id", intent.getStringExtra("email_id"))
+        identityExtras.putString("fullName", intent.getStringExtra("fullName"))
+        identityExtras.putString("accType", intent.getStringExtra("accType"))
         // A missing employer_id falls back to 0, and that 0 is forwarded to the next screen.
-        val employer_id = intent.getIntExtra("employer_id", 0)
+        identityExtras.putInt("employer_id", intent.getIntExtra("employer_id", 0))
         binding.backButton.setOnClickListener{
             onBackPressed()
         }
@@ -45,16 +46,7 @@
                 MyApplication.mFirebaseAnalytics!!.logEvent("pregnancy_button", bundle)
             }
 
-            val i = Intent(applicationContext, SelectCalendarActivity::class.java)
-            // Apart from the target activity, the staging string is the only extra that differs
-            // between the two buttons.
-            i.putExtra("staging", "9215")
-            i.putExtra("mobile_no", mobile_no)
-            i.putExtra("email_id", email_id)
-            i.putExtra("fullName", fullName)
-            i.putExtra("accType", accType)
-            i.putExtra("employer_id", employer_id)
-            startActivity(i)
+            openStage(SelectCalendarActivity::class.java, "9215", identityExtras)
         }
         binding.parenthoodButton.setOnClickListener{
 
@@ -68,14 +60,17 @@
                 MyApplication.mFirebaseAnalytics!!.logEvent("parenthood_button", bundle)
             }
 
-            val i = Intent(applicationContext, AddChildrenActivity::class.java)
-            i.putExtra("staging", "9216")
-            i.putExtra("mobile_no", mobile_no)
-            i.putExtra("email_id", email_id)
-            i.putExtra("fullName", fullName)
-            i.putExtra("accType", accType)
-            i.putExtra("employer_id", employer_id)
-            startActivity(i)
+            openStage(AddChildrenActivity::class.java, "9216", identityExtras)
         }
     }
+
+    // Starts the next screen for the chosen stage. Apart from the target activity, the staging
+    // string is the only extra that differs between the two buttons.
+    private fun openStage(target: Class<*>, staging: String, identityExtras: Bundle) {
+        val i = Intent(applicationContext, target)
+        // putExtras copies the entries, so the shared Bundle never picks up a staging value.
+        i.putExtras(identityExtras)
+        i.putExtra("staging", staging)
+        startActivity(i)
+    }
 }
